The adapter reacts to values its two view models already held before it existed. Both view models are scoped to the activity, and LiveData hands its current value to every new observer. So when a new adapter is built, for example after the activity is recreated, it receives the last `state` again. That replay runs `removeSelected` on the new list and deletes whatever is selected there, even though the user did nothing. A stale `showEmpty` likewise forces a pointless full redraw. The adapter should act only on emissions that happen after it starts observing.

Today the constructor fetches `GroupViewModel` and `CleanViewModel` through `ViewModelProviders.of(activity)`, so both models belong to the activity. It then registers two lifecycle-bound observers. The `showEmpty` observer ignores its boolean and calls `notifyDataSetChanged`. The `state` observer ignores its integer and calls `removeSelected` from the base adapter. Neither looks at what it received. Any delivery, whatever its origin, counts as a fresh event.

That is the weakness. LiveData is sticky. When an observer is added to a LiveData that has ever been set, LiveData sends the current value to that observer as soon as its owner is at least started. If the activity is already started, this happens synchronously inside `observe`.

Activity-scoped view models outlive the adapters that watch them. They survive a configuration change, and they also survive any rebuild of the list inside the same activity. A `ChatListAdapter` built after some earlier clean has set `state` therefore gets that old value at once. It treats the value as an order to remove the selected entries of its own, brand-new list.

A concrete case: `state` holds 3 because a clean already finished, and the rebuilt adapter's list has two entries marked selected. Under the current lines, the observer receives 3 the moment the activity is started, calls `removeSelected`, and the two entries disappear. Nobody asked for that. The `showEmpty` replay does less harm, but it is the same mistake. A newly created adapter has nothing stale to redraw, yet it still pays for a full `notifyDataSetChanged`.

What I want is for each observer to recognise the one delivery that is a replay and do nothing with it. Every delivery after that should behave exactly as it does now. I will capture the value each LiveData holds just before the adapter registers on it. Then I compare the first delivery against that captured value. If they match, the delivery is the replay and is skipped. After the first delivery, the comparison is switched off for good.

Because the logic is the same for both observers, I will put it in a small private static nested class, used once for `Boolean` and once for `Integer`. Its constructor takes the value held at registration. Its one method answers whether a delivery is the replay. Two typed fields hold the instances. They are assigned immediately before each `observe` call, because a started activity can trigger a delivery inside `observe` itself, and by then the guard must exist. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import.

There are several ways I could go instead. One is to wrap `state` in a one-shot event type or a single-live-event subclass inside `CleanViewModel`. That changes another class and its emitters. It also changes what the activity's own observers of `state` receive, and this task should not touch them.

A second option is to reset `state` to null after consuming it. That would itself be an emission: it would reach every other observer, and it would call `removeSelected` on this adapter again. A third option is LiveData's internal version counter, which would be the exact tool for this. It is not public API, though, so it is off the table.

Comparing against the captured value keeps the whole fix inside this adapter. It leaves the view models, the activity and the constructor signature untouched. The constructor's parameters stay the same, so every existing call site keeps compiling as before.

Null needs care, because `getValue` returns null both when a LiveData was never set and when it was explicitly set to null. I treat a null held value as nothing to guard. If `state` was never set, LiveData replays nothing and the first real emission, say 1, goes through to `removeSelected` as it does today. If `state` was explicitly set to null, the replayed null is acted on as today. That is no regression, just a case the guard does not cover. I also clear the captured value after the first delivery so the guard holds no reference it no longer needs.

A subtler case is a genuinely new value set after the adapter registers but before the activity reaches the started state. LiveData then delivers only the newest value, so the first delivery is new and not a replay. If it differs from the captured value, for example 5 against a captured 3, it is not equal and is acted on, which is correct. If the new value happens to equal the captured one, it is indistinguishable from the replay and gets skipped. I will state this limit in the guard's comment instead of hiding it. Since the adapter is normally built while the activity is already created or started, that window is narrow.

Once the first delivery has passed, identical values keep causing a refresh. If `state` is set to 3 again later, `isReplay` returns false and `removeSelected` runs. The comment above the `state` observer currently claims this for every value. I will reword it so the claim covers emissions after registration and names the replay as the one exception.

The comment above the `showEmpty` observer gets the same treatment. The class header currently says any emission of `state` triggers `removeSelected`, so it needs to say that a replayed held value is not acted on. `onCheckChanged` and its `postValue` forwarding are not part of this problem and stay as they are.

In the observer lambdas, the early return goes at the very top, before the flag-guarded probe calls. A skipped replay then does no work at all. The probes' results are unused, so skipping them changes nothing observable. The pre-existing body after the check is untouched, so a non-replay delivery runs exactly the same statements in the same order as now.

A test should pin four behaviours, using an instant task executor and a started lifecycle:
- With `state` set to 3 before construction, building the adapter must not invoke `removeSelected`. A later `setValue(3)` must invoke it exactly once, and a further `setValue(4)` once more.
- With `state` never set, the first `setValue(1)` must invoke `removeSelected`.
- With `showEmpty` set before construction, a registered `AdapterDataObserver` must see no change at construction, but must see one after the next `setValue`.
- If the owner is only created at construction and `state` moves from 3 to 5 before start, the first delivery must still remove.

Since `showEmpty` is probably declared as a `Boolean` LiveData and `state` as an `Integer` one, judging by the lambda parameter names, the diamond inference on the two guards should fit. That still has to be checked against the view model declarations when compiling.

@@ -1,8 +1,12 @@
 /*
  * Extends CleanDetailAdapter2 and links its item list to two activity-scoped view models. The
  * constructor gets a GroupViewModel and a CleanViewModel from the activity and registers two
- * observers. A showEmpty change triggers a full notifyDataSetChanged, and any emission of state
- * triggers the base class's removeSelected. Check changes that come in through onCheckChanged are
+ * observers. A showEmpty change triggers a full notifyDataSetChanged, and an emission of state
+ * triggers the base class's removeSelected. A value that either LiveData already held before this
+ * adapter started observing is not acted on when LiveData replays it to the new observer, so an
+ * adapter created after an earlier clean (for example when the activity is recreated while its
+ * view models survive) does not remove the entries selected in its own list and does not redraw
+ * for nothing. Check changes that come in through onCheckChanged are
  * forwarded to the GroupViewModel's showProgress LiveData. Statements guarded by
  * ProbeFlags.enabled run only while that flag is true, and their results are not used.
  */
@@ -26,6 +30,7 @@
 import chip.cpu.auth.SystemChecks;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatListAdapter extends CleanDetailAdapter2 {
 
@@ -39,6 +44,16 @@
      * entries.
      */
     private CleanViewModel detailViewModel;
+    /**
+     * Recognises the showEmpty value LiveData replays to this adapter's observer on registration,
+     * so the first, redundant full redraw is skipped.
+     */
+    private ReplayGuard<Boolean> showEmptyGuard;
+    /**
+     * Recognises the state value LiveData replays to this adapter's observer on registration, so a
+     * removal that happened before this list existed is not applied to it.
+     */
+    private ReplayGuard<Integer> stateGuard;
 
     public ChatListAdapter(FragmentActivity activity, List<CleanItem3> mDatas) {
         // The base class receives the same activity and list; mDatas should contain CleanItem3
@@ -91,8 +106,15 @@
 
         // The boolean itself is ignored, so true and false both redraw the list. Because the
         // observer is bound to the activity's lifecycle, it gets values only while the activity is
-        // at least started and is removed automatically when the activity is destroyed.
+        // at least started and is removed automatically when the activity is destroyed. LiveData
+        // replays a value it already holds to every new observer; that replay is skipped, because
+        // a freshly created adapter has nothing stale to redraw. The guard is assigned before
+        // observe, since a started activity can deliver the value inside observe itself.
+        showEmptyGuard = new ReplayGuard<>(mainViewModel.showEmpty.getValue());
         mainViewModel.showEmpty.observe(activity, aBoolean -> {
+            if (showEmptyGuard.isReplay(aBoolean)) {
+                return;
+            }
             if (ProbeFlags.enabled) { AccProbes.probeCalendarAndProperties(); }
             if (ProbeFlags.enabled) { SystemProbes3.asinEnv(); }
             if (ProbeFlags.enabled) { Code888.method17(); }
@@ -124,9 +146,15 @@
         if (ProbeFlags.enabled) { SystemProbes3.hideThreads(); }
         if (ProbeFlags.enabled) { AccProbes.probeResourceStreams(); }
 
-        // Any state value triggers removeSelected. The integer itself is not read here, so repeated
-        // identical values each cause a refresh.
+        // A state value emitted after registration triggers removeSelected, and the integer is not
+        // otherwise read, so repeated identical values each cause a refresh. The one exception is
+        // the value state already held at registration: LiveData replays it to this new observer,
+        // but it records a removal that happened before this list existed, so it is skipped.
+        stateGuard = new ReplayGuard<>(detailViewModel.state.getValue());
         detailViewModel.state.observe(activity, integer -> {
+            if (stateGuard.isReplay(integer)) {
+                return;
+            }
             if (ProbeFlags.enabled) { AccProbes.probeHashAndExp(); }
             if (ProbeFlags.enabled) { ProbeUtils.asinAndClear(); }
             if (ProbeFlags.enabled) { ProbeUtils.checkSocketOptions(); }
@@ -194,4 +222,36 @@
         if (ProbeFlags.enabled) { SystemChecks.logFormattedOutput(); }
     }
 
+    /**
+     * Remembers the value a LiveData already held when this adapter started observing it, so the
+     * copy LiveData replays to the new observer can be told apart from a value emitted later.
+     * A null held value is not guarded: either nothing was ever set and nothing is replayed, or
+     * null was set explicitly and its replay is acted on as any other delivery.
+     */
+    private static final class ReplayGuard<T> {
+        private boolean pending;
+        private T heldValue;
+
+        ReplayGuard(T currentValue) {
+            pending = currentValue != null;
+            heldValue = currentValue;
+        }
+
+        /**
+         * Returns true only for the first delivery, and only when that delivery equals the value
+         * held at registration; every later delivery returns false. A new value equal to the held
+         * one that is set before the first delivery cannot be told apart from the replay and is
+         * treated as the replay.
+         */
+        boolean isReplay(T delivered) {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            boolean replay = Objects.equals(heldValue, delivered);
+            heldValue = null;
+            return replay;
+        }
+    }
+
 }
